The PIN login screen opens the biometric prompt on every resume, even when the user has just dismissed it to type the PIN. It also opens on return from password recovery and on top of an open alert such as the change-user question. Once dismissed, the prompt should stay away on later resumes, including after the screen is recreated, until the user has been away for at least five minutes. It should not open by itself on return from recovery or over an alert. The keyboard's biometric button must keep working at any time, and pressing it cancels an earlier dismissal.

In onResume the only question asked before tryBiometricLogin is canAuthenticate. The comment there says it plainly: the prompt is offered again every time the screen returns. That suits a first visit, but nothing in this path knows what the user did with the previous prompt, so every resume is treated like the first one.

The missing information is available in setUpBiometricPrompt. The onUserError callback is where a rejection arrives, and today it only logs LoginScreen_BiometryDUserRejected. A user who rejects the prompt because they prefer to type the PIN, switches to another app for a moment and comes back gets the same prompt again, on top of the keyboard they had chosen. I want that callback to leave a trace that onResume can read.

Two other resumes deserve the same care. The first is the return from password recovery. The authLauncher callback calls navigateToDestination for every result code except 113, and an activity result is delivered before the resume that follows it. The login screen can therefore still reach onResume and open a prompt although the user is being sent to phone entry. With code 113 the user stays here, but somebody who has just been through recovery is hardly helped by a prompt that opens by itself.

The second is an open alert. If the user leaves the app while the change-user question is displayed and then returns, the prompt opens above a question that still waits for an answer. I check for a fragment under the AlertDialogFragment class name in the activity's supportFragmentManager and skip the offer when there is one. After the alert is answered no new resume happens, so the prompt does not appear late; the user has the keyboard and its biometric button.

The simplest alternative would be to offer the prompt once per fragment instance. I reject it because a login screen can sit in the background for hours, and a user who returns much later probably does want the quick way in. A rejection should describe the current attempt to log in, not a lasting preference. For the same reason I do not write it to config, where it would outlive the screen and become a setting that nobody can find.

So the rejection gets a lifetime of five minutes away from the screen. onPause records SystemClock.elapsedRealtime in pausedAt, and onResume calls forgetExpiredDecline before deciding. I use elapsedRealtime rather than the wall clock because it keeps counting during sleep and does not jump when the user or the network changes the time.

With numbers, suppose the user rejects the prompt, the screen pauses at 1,000,000 ms and resumes at 1,020,000 ms, and canAuthenticate returns true. Under the present lines tryBiometricLogin runs again. Under the new ones the absence is 20,000 ms, which is below DECLINE_LIFETIME_MS at 300,000, so biometricDeclined stays true and shouldOfferBiometricLogin returns false. If the resume comes at 1,300,000 ms instead, the absence is exactly 300,000 ms, the comparison is inclusive, the rejection is dropped and the prompt opens.

I clear the flag in a separate step rather than only ignoring it when the absence was long. If it stayed true, a long absence would produce one offer, and a short absence right after it would bring the old rejection back although the user had not rejected anything since. Keeping forgetExpiredDecline apart also leaves shouldOfferBiometricLogin as a plain question without side effects.

The rejection has to survive recreation, because rotating the device also ends in onResume. onSaveInstanceState therefore stores both the flag and pausedAt, and onCreate reads them back. I record the time in onPause and not in onStop because, on older Android versions, state is saved before onStop runs, and the stored time would then belong to an earlier visit. A first start has no saved state, so the fields keep false and 0 and the prompt is offered as it is today.

returningFromRecovery works differently: it covers exactly one resume. The callback sets it before looking at the result code, and onResume resets it after the decision, whether or not a prompt was opened. It needs no place in the saved state. If the activity is recreated while recovery is open, the result reaches the new instance after onCreate and before its onResume, so the flag is set there too.

The biometric button must not be affected by any of this. onCancel never consults shouldOfferBiometricLogin; it resets biometricDeclined and calls tryBiometricLogin as before. Resetting there is deliberate, because asking for the prompt is a change of mind. If the user rejects that prompt as well, onUserError sets the flag again.

I leave onError to its single log call. A failed or aborted check is not a choice by the user, and holding the prompt back after it would punish a wet finger. One point still has to be checked in BiometricHelper: whether it reports a cancellation by the system, for instance when the app goes to the background, through onUserError. If it does, leaving the app with the prompt open would count as a rejection for the next five minutes. That would be a mild annoyance, since the button still works.

No caller needs to change. LoginActivity creates the fragment with the plain LoginFragment() constructor, and all the new state is private with default values. The comment in setUpBiometricPrompt that says both error callbacks just log an event would become false, so it has to be reworded, and the same goes for the one in onResume.

Tests should pin the decision at resume while controlling the clock. A rejection followed by an absence just under 300,000 ms opens nothing, and one of exactly 300,000 ms opens the prompt. A rejection followed by recreation still opens nothing. A recovery result blocks the next resume only, and a resume under an open alert opens nothing. Finally, onCancel after a rejection must open the prompt, and the next resume must then be free to offer it again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,25 @@
     private lateinit var binding: LoginBinding
 
     /**
+     * True after the user has rejected the biometric prompt. While it is set, a resume does not
+     * open the prompt by itself. It is kept in the saved state, so that rotating the device does
+     * not bring the prompt back.
+     */
+    private var biometricDeclined = false
+
+    /**
+     * Time of the last onPause, taken from SystemClock.elapsedRealtime. It tells how long the
+     * user has been away when the screen resumes.
+     */
+    private var pausedAt = 0L
+
+    /**
+     * Set when the password recovery flow delivers its result, and reset by the resume that
+     * follows.
+     */
+    private var returningFromRecovery = false
+
+    /**
      * Scoped to the host activity through mActivity rather than to this fragment, so its state
      * outlives the fragment's view.
      */
@@ -56,6 +76,8 @@
     private val authLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        // The result arrives before onResume, which must not open the biometric prompt this time.
+        returningFromRecovery = true
         if (result.resultCode != 113) {
             // Every other result code, including the standard OK and cancel codes, sends the user
             // to phone entry.
@@ -65,11 +87,27 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on each resume, so the prompt is offered again every time the screen returns.
-        // tryBiometricLogin also requires canUseBiometric.
-        if (canAuthenticate()) {
+        forgetExpiredDecline()
+        // This runs on each resume, but the prompt is offered only when nothing speaks against
+        // it, see shouldOfferBiometricLogin. tryBiometricLogin also requires canUseBiometric.
+        if (canAuthenticate() && shouldOfferBiometricLogin()) {
             tryBiometricLogin()
         }
+        // A recovery result holds the prompt back for a single resume.
+        returningFromRecovery = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Recorded here and not in onStop, because older Android versions save the instance state
+        // before onStop.
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIOMETRIC_DECLINED, biometricDeclined)
+        outState.putLong(STATE_PAUSED_AT, pausedAt)
     }
 
     override fun onStop() {
@@ -100,6 +138,12 @@
         super.onCreate(savedInstanceState)
 
         viewModel = ViewModelProvider(mActivity, mViewModelFactory).get(LoginViewModel::class.java)
+
+        // Without a saved state this is a first start, and the prompt may be offered.
+        savedInstanceState?.let { state ->
+            biometricDeclined = state.getBoolean(STATE_BIOMETRIC_DECLINED)
+            pausedAt = state.getLong(STATE_PAUSED_AT)
+        }
     }
 
     override fun onPinComplete(password: String) {
@@ -149,8 +193,41 @@
 
     override fun onCancel() {
         logMessage("LoginScreen_BiometryEnter")
+        // Asking for the prompt takes back an earlier rejection.
+        biometricDeclined = false
         // This does nothing when canUseBiometric is false.
         tryBiometricLogin()
+    }
+
+    /**
+     * Tells whether a resume may open the biometric prompt by itself. onCancel does not ask this,
+     * because there the user has requested the prompt.
+     */
+    private fun shouldOfferBiometricLogin(): Boolean {
+        return when {
+            // The user has just dealt with the password, and may be on the way to phone entry.
+            returningFromRecovery -> false
+            // The prompt would cover a question that still waits for an answer.
+            isAlertShowing() -> false
+            else -> !biometricDeclined
+        }
+    }
+
+    /**
+     * Drops a rejection once the user has been away for DECLINE_LIFETIME_MS or longer. Coming
+     * back after that counts as a new attempt to log in.
+     */
+    private fun forgetExpiredDecline() {
+        val awayFor = SystemClock.elapsedRealtime() - pausedAt
+        if (biometricDeclined && awayFor >= DECLINE_LIFETIME_MS) {
+            biometricDeclined = false
+        }
+    }
+
+    private fun isAlertShowing(): Boolean {
+        // showChangeUserDialog shows its dialog under this tag.
+        val tag = AlertDialogFragment::class.java.name
+        return mActivity.supportFragmentManager.findFragmentByTag(tag) != null
     }
 
     private fun tryBiometricLogin() {
@@ -194,13 +271,16 @@
     }
 
     private fun setUpBiometricPrompt() {
-        // Only success leads to a login, through tokenFromStorage. Both error callbacks just log
-        // an event.
+        // Only success leads to a login, through tokenFromStorage. Both error callbacks log an
+        // event, and a rejection by the user also keeps later resumes from opening the prompt.
         biometricPrompt = BiometricHelper.createBiometricPrompt(
             fragment = this,
             onSuccess = ::tokenFromStorage,
             onError = { logMessage("LoginScreen_BiometryDEnterError") },
-            onUserError = { logMessage("LoginScreen_BiometryDUserRejected") }
+            onUserError = {
+                biometricDeclined = true
+                logMessage("LoginScreen_BiometryDUserRejected")
+            }
         )
         val promptInfo = BiometricHelper.createPromptInfo(requireActivity())
         biometricPrompt.authenticate(promptInfo)
@@ -247,4 +327,16 @@
         }
         handleError(response.error)
     }
+
+    private companion object {
+        /**
+         * How long the user has to be away, in milliseconds, before a rejected biometric prompt
+         * is offered again on resume. This is five minutes.
+         */
+        const val DECLINE_LIFETIME_MS = 5 * 60 * 1000L
+
+        // Keys of the saved instance state
+        const val STATE_BIOMETRIC_DECLINED = "biometric_declined"
+        const val STATE_PAUSED_AT = "paused_at"
+    }
 }
